The UTF-8 reader stops with an exception whenever the input holds a four-byte sequence. Characters outside the Basic Multilingual Plane therefore cannot be read at all: emoji, many CJK extension ideographs and historic scripts. This is a documented bug in the reader. It makes the class unusable for ordinary modern text, because a single such character aborts a whole line or string.

The reader should decode four-byte sequences into their full code point. Line and string reading should return them as proper surrogate pairs, and a byte-counted string read should charge four bytes for each one. Lead bytes that can never start valid UTF-8, and sequences above U+10FFFF, should still be rejected.

Today `readUTFChar` switches on the high nibble of the lead byte. It decodes the one, two and three byte forms, rejects bare continuation bytes, and for any lead byte from 0xF0 to 0xFF throws `UTFDataFormatException` with the text "More than three bytes not supoorted." The method's javadoc admits this with "Bug: does not handle UTF 4 bytes at all." Because the method already returns an `int`, it has room for a code point above 0xFFFF. The signature is not what blocks the feature. The missing case is.

Two other methods sit on top of it. `readUTFLine` appends each value with `sb.append((char) cval)`. `readUTFString` does the same, then charges its byte budget with `UtfDataOutputStream.UTFBytes((char) cval)`. Once `readUTFChar` can return something like 0x1F600, both casts would quietly truncate it to 0xF600, a wrong BMP character. So decoding the fourth form without fixing its consumers would turn a loud failure into silent corruption. That is worse than the current state. All three methods have to change together.

For decoding I fill in the 0xF0 case in the same style as the 0xE0 case. I read three continuation bytes, each with its own "EOF mid character." check, and assemble `((bite & 0x07) << 18) | ((b2 & 0x3f) << 12) | ((b3 & 0x3f) << 6) | (b4 & 0x3f)`. `b2` and `b3` are already declared in earlier case labels of the same switch block, so I can reuse them and only declare `b4`. Inside the 0xF0 nibble, lead bytes 0xF8 through 0xFF are never valid in UTF-8, so I keep rejecting them when bit 0x08 is set. The message for that case becomes "More than four bytes not supported."

Lead bytes 0xF5 to 0xF7, and 0xF4 followed by a high continuation byte, produce values above 0x10FFFF. Those are not Unicode code points. `StringBuffer.appendCodePoint` would also throw `IllegalArgumentException` on them, which is the wrong exception type for a stream reader. I check the assembled value against 0x10FFFF and throw `UTFDataFormatException` instead. With that check, every value `readUTFChar` returns is something `appendCodePoint` accepts.

I deliberately leave out stricter validation. The method never checks that continuation bytes really carry the 10xxxxxx pattern, and it never rejects overlong forms in the two and three byte cases either. Adding those checks only for four-byte input would be inconsistent. Adding them everywhere would change behaviour for input that decodes without error today. That is a separate decision, not part of this feature.

In the consumers I switch to `sb.appendCodePoint(cval)`. For any value up to 0xFFFF this appends exactly the char that `(char) cval` did. That includes the surrogate values a three-byte CESU-style sequence can yield, since `appendCodePoint` accepts those as single chars. Existing BMP output is therefore unchanged. Values above 0xFFFF become a high/low surrogate pair. In `readUTFLine`, the `'\r'` and `'\n'` cases are untouched, and a supplementary value can never equal either of them.

The byte budget in `readUTFString` needs its own answer. I cannot see how `UtfDataOutputStream.UTFBytes` treats its argument beyond the fact that it takes a `char`, so passing a supplementary value through a cast is out. I charge 4 directly when `cval > 0xFFFF` and keep calling `UTFBytes((char) cval)` otherwise. That leaves the BMP path exactly as it is. The comment that says the budget "matches the input only for 1 to 3 byte forms" becomes false, so I reword it to cover the four-byte form and keep the caveat about re-encoded length. The later "Byte Limit does not match data." check still catches a four-byte character that crosses the limit.

Here are two worked inputs. First, the bytes F0 9F 98 80. Today `readUTFChar` throws "More than three bytes not supoorted." With the change, it computes (0x1f << 12) | (0x18 << 6) | 0 = 0x1F000 | 0x600 = 0x1F600. `readUTFLine` then yields a string of two chars, 0xD83D and 0xDE00. `readUTFString(4)` consumes those four bytes and ends with a budget of exactly 0. Second, the bytes F4 90 80 80 give (4 << 18) | (0x10 << 12) = 0x110000. That value fails the new bound and throws "Code point beyond U+10FFFF." A lone 0xF8 byte still throws before any further read, now with the four-byte wording.

Callers that use `readUTFChar` directly can now see values above 0xFFFF where they previously got an exception. No other code in the program appears to call it today, but anyone who does should treat the result as a code point and not cast it to `char`. I update the javadoc to say so, remove the "Bug" line, and extend the class comment to mention supplementary characters.

A test should cover the following. Decode F0 9F 98 80 to 0x1F600 and to the two-char string in both line and string reading. Check that `readUTFString` with a budget of 4 consumes exactly those bytes, and that a budget of 3 raises the byte-limit error. Verify that F4 90 80 80 and a bare F8 are rejected, and that a stream ending after F0 9F raises "EOF mid character." Finally, confirm that existing ASCII, two-byte and three-byte input such as E2 82 AC (0x20AC) decodes exactly as before.

@@ -9,6 +9,8 @@
  * The class <code>UtfDataInputStream</code> extends DataInputStream
  * with methods for reading standard UTF-8 encoded characters, as
  * opposed to JAVA's Modified UTF8 handled by DataInputStream.
+ * Four byte sequences are decoded to supplementary code points and
+ * returned in strings as surrogate pairs.
  */
 public class UtfDataInputStream extends DataInputStream {
 	public UtfDataInputStream(InputStream in) {
@@ -16,8 +18,9 @@
 	}
 
 	/** Read a single UTF-8 encoded character from the stream.
-	 * Bug: does not handle UTF 4 bytes at all.
-	 * @return the integer value of the next Unicode character, or -1 at end of stream.
+	 * One to four byte forms are handled. Four byte forms yield code points
+	 * above 0xFFFF, so callers should not simply cast the result to char.
+	 * @return the integer code point of the next Unicode character, or -1 at end of stream.
 	 * @exception IOException if an I/O error occurred.
 	 */
     public int readUTFChar() throws IOException {
@@ -54,7 +57,17 @@
 				// E2 82 AC gives 0x2000 | 0x80 | 0x2C = 0x20AC.
 				return ((bite & 0x1f) << 12) | ((b2 & 0x3f) << 6) | (b3 & 0x3f);
 			case 0xf0:
-				throw new UTFDataFormatException("More than three bytes not supoorted.");
+				// Lead bytes F8 to FF never start a valid sequence.
+				if((bite & 0x08) != 0) throw new UTFDataFormatException("More than four bytes not supported.");
+				if((b2 = read()) < 0) throw new UTFDataFormatException("EOF mid character.");
+				if((b3 = read()) < 0) throw new UTFDataFormatException("EOF mid character.");
+				int b4;
+				if((b4 = read()) < 0) throw new UTFDataFormatException("EOF mid character.");
+				// Four-byte form: 3 bits from the lead byte and 6 from each continuation byte.
+				// F0 9F 98 80 gives 0x1F000 | 0x600 = 0x1F600.
+				int cp = ((bite & 0x07) << 18) | ((b2 & 0x3f) << 12) | ((b3 & 0x3f) << 6) | (b4 & 0x3f);
+				if(cp > 0x10FFFF) throw new UTFDataFormatException("Code point beyond U+10FFFF.");
+				return cp;
 			default:
 				throw new UTFDataFormatException("Should not get here");
 		}
@@ -77,7 +90,8 @@
 				// CR is dropped, so CRLF and bare LF both end a line.
 				case '\r': continue;
 				case '\n': return sb.toString();
-				default: sb.append((char) cval);
+				// Supplementary code points are appended as surrogate pairs.
+				default: sb.appendCodePoint(cval);
 			}
 
 		}
@@ -99,10 +113,14 @@
     	int cval;
 		while(UTFSize > 0) {
 			if((cval = readUTFChar()) < 0) break;
-			sb.append((char) cval);
-			// The byte budget is charged by each char's re-encoded length. This matches the input
-			// only for 1 to 3 byte forms.
-			UTFSize = UTFSize - UtfDataOutputStream.UTFBytes((char) cval);
+			sb.appendCodePoint(cval);
+			// The byte budget is charged by each char's re-encoded length. Code points above
+			// 0xFFFF always came from a four-byte form, so they are charged 4 directly.
+			if (cval > 0xFFFF) {
+				UTFSize = UTFSize - 4;
+			} else {
+				UTFSize = UTFSize - UtfDataOutputStream.UTFBytes((char) cval);
+			}
 		}
 		// The last char crossed the byte limit.
 		if (UTFSize<0) throw new UTFDataFormatException("Byte Limit does not match data.");
